What the dialer knows about each mobile operator is scattered. The display name, the logo and the shape of the charge code each sit in their own chain of comparisons or their own method, the logo is even mapped twice, and the arithmetic that counts charge entries is copied once per operator. Correcting or adding an operator means finding every copy, and a missed one goes unnoticed. State each operator's name, logo and code shape once, and write the shared dialling and counting logic once. Every public method must keep its signature and its results.

The trouble here is repetition rather than a wrong result. dialForOperator compares the type against four MobileOperator values, getOperatorName compares against the same four to pick a text, getOperatorIcon does so again to pick a drawable, and getOperatorDrawable has a switch that picks from the same four drawables. Nothing ties these together. If someone changes a logo in one of them, the other still compiles and still returns the old one.

The dial methods have the same shape. Each checks the number for null, puts a prefix in front, puts an encoded "#" behind, and passes the result to dialNumber. Only the prefix differs: three of them use "*141*", "*140*" and "*141*", while the fourth uses "*140*" followed by an encoded "#". That one extra character is the only real difference between two of the operators, and today it has to be found by comparing two StringBuilder chains.

The four count methods are the plainest case. Each fetches a Pin list and a direct list, then runs identical arithmetic that treats a null list as zero. The getters are the only part that varies, yet the null rule is written four times, down to an odd "0 +" in every copy.

I want the facts in one private table and the logic beside it. A nested enum, OperatorProfile, suits this: one constant per operator, carrying the MobileOperator it describes, the display name, the drawable and the prefix dialled before the number. A find method turns an operator type into a profile, or null when no constant matches. Every place that now runs its own chain asks find instead, and decides for itself what an unknown type means.

That last point matters because the fallbacks differ on purpose. An unknown type gives "" from getOperatorName, 0 from getOperatorIcon, and a real drawable, the one used for code 2, from getOperatorDrawable, while dialForOperator dials nothing. If find returned a default profile, some of those answers would change. Returning null and keeping the fallback at each call site preserves all four.

I considered putting the name, logo and prefix on MobileOperator itself. That would spread the work into another type, and the dialling prefix is a concern of this class alone. A Map keyed by type is another option, but it would read getValue once when it is built and would need a value class anyway. A loop over four constants is short and costs nothing worth measuring for a screen label or a dialled call.

For the prefix I store the raw characters, "*140*#" or "*141*", and encode them when the code is built. Uri.encode leaves letters, digits and "*" alone and turns "#" into "%23", so one call handles both forms and the table reads like what a person would type on a keypad. The number itself is still inserted without encoding, just as the dial methods do now. Encoding it too might look tidy, but it would change what is dialled for any number holding a reserved character.

Take dialForOperator("50000", 1). Under the present lines it reaches the method that joins "*140*", "%23", the number and "%23", giving "*140*%2350000%23". Under the new lines find(1) yields the profile with prefix "*140*#", which encodes to "*140*%23", and adding the number and "%23" gives the same string. With type 2 the present result is "*141*50000%23", and the new one is "*141*" unchanged by encoding, then "50000", then "%23", which is equal again.

An unknown type such as 9 matches no comparison today and no constant afterwards, so nothing is dialled, the name is "" and the icon is 0. A null number stops before dialNumber in both versions. That matters because dialNumber overwrites currentNumber as its first step, so the null check has to stay ahead of that call. Putting it in dialCharge covers both dialForOperator and the four public dial methods.

getOperatorDrawable needs a little more thought, since its switch uses the literals 1, 3 and 4 rather than getValue. The comment above getOperatorIcon gives the codes as 1 to 4 for the four operators, so looking the code up in the table gives the same drawable for 1, 3 and 4, the code 2 drawable for 2, and that same fallback for anything else. The numbering deserves a quick check against MobileOperator before this goes in, because the method now depends on it. The same numbering means the four values are distinct, so a first-match lookup agrees with the existing if chains.

For the counts I pass both lists into a small countEntries helper. Each public method keeps naming its own two OperatorConfig getters, and the lists are still fetched on every call, so a configuration that changes while the app runs is still reflected. With 3 Pin entries and 5 direct entries the result is 8, as now, and with a null Pin list and 5 direct entries it is 5. I leave the lists out of OperatorProfile because holding them in a field would freeze them at first use, and a getter pair per constant would add more code than it saves.

The public surface stays as it is. The confirmation and report screens call dialForOperator, getOperatorName and getOperatorIcon with an int type, and another class calls one of the per-operator dial methods directly, so all of those keep their signatures. I also keep the bare MobileApplication.getInstance() call at the top of getOperatorName. Its result is unused, but it may create the application object as a side effect, and this work has no reason to alter that.

The file header needs care too. It says that each dial method builds its operator's code string, and that stops being true once dialCharge does the building, so it has to describe the profile and the shared step instead. The worked examples next to the old StringBuilder chains are useful, so I carry their content over to the prefixes in the table.

A test should fix the exact value of currentNumber after each of the four public dial methods with "50000", and after dialForOperator for types 1 to 4. No current activity is needed, since the number is stored before the activity check, but Uri.encode must be the real platform one. It should also confirm that a null number and an unknown type leave currentNumber alone, that name, icon and drawable agree for codes 1 to 4, that their three fallbacks stay different, and that the counts treat either list being null as zero.

@@ -1,7 +1,8 @@
 /*
  * Starts USSD charge calls with ACTION_CALL from the current activity, and maps operator codes to
- * names, icons and charge lists. Each dial method builds its operator's code string and hands it
- * to dialNumber. dialNumber stores the string in currentNumber and either starts the call directly
+ * names, icons and charge lists. OperatorProfile holds each operator's name, icon and dialling
+ * prefix. dialCharge builds the code string from a profile and hands it to dialNumber.
+ * dialNumber stores the string in currentNumber and either starts the call directly
  * or requests permission 1304 with callAction, which reads currentNumber when it runs. Charge
  * lists and their counts come from OperatorConfig, which keeps a Pin list and a direct list for
  * each operator.
@@ -38,6 +39,46 @@
         };
     }
 
+    /**
+     * What this class knows about each operator. A name, logo or code shape is stated only here.
+     */
+    private enum OperatorProfile {
+        // The number "50000" becomes "*140*%2350000%23".
+        MCI(MobileOperator.MCI, "همراه اول", mob.banking.android.R.drawable.mci, "*140*#"),
+        // The number "50000" becomes "*141*50000%23".
+        IRANCELL(MobileOperator.IRANCELL, "ایرانسل", mob.banking.android.R.drawable.irancell, "*141*"),
+        RIGHTEL(MobileOperator.RIGHTEL, "رایتل", mob.banking.android.R.drawable.rightel, "*141*"),
+        // The number "50000" becomes "*140*50000%23".
+        TALIA(MobileOperator.TALIA, "تالیا", mob.banking.android.R.drawable.talia, "*140*");
+
+        final MobileOperator operator;
+        final String displayName;
+        final int icon;
+        /**
+         * The characters dialled before the number, not yet encoded for a tel: URI.
+         */
+        final String codePrefix;
+
+        OperatorProfile(MobileOperator operator, String displayName, int icon, String codePrefix) {
+            this.operator = operator;
+            this.displayName = displayName;
+            this.icon = icon;
+            this.codePrefix = codePrefix;
+        }
+
+        /**
+         * Returns null for an unknown type, because each caller has its own fallback.
+         */
+        static OperatorProfile find(int operatorType) {
+            for (OperatorProfile profile : values()) {
+                if (profile.operator.getValue() == operatorType) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
     private static void dialNumber(String number, boolean requestPermissions) {
         // Stored before the activity check, so callAction always has the latest number.
         currentNumber = number;
@@ -59,47 +100,38 @@
      * dials nothing.
      */
     public static void dialForOperator(String number, int operatorType) {
-        if (operatorType == MobileOperator.MCI.getValue()) {
-            dialMci(number, true);
-        } else if (operatorType == MobileOperator.IRANCELL.getValue()) {
-            dialIrancell(number, true);
-        }
-        if (operatorType == MobileOperator.RIGHTEL.getValue()) {
-            dialRightel(number, true);
-        }
-        if (operatorType == MobileOperator.TALIA.getValue()) {
-            dialTalia(number, true);
+        OperatorProfile profile = OperatorProfile.find(operatorType);
+        if (profile != null) {
+            dialCharge(profile, number, true);
+        }
+    }
+
+    /**
+     * Puts the operator's prefix before the number and "#" after it, then dials. A null number
+     * dials nothing and leaves currentNumber as it was.
+     */
+    private static void dialCharge(OperatorProfile profile, String number, boolean requestPermissions) {
+        if (number != null) {
+            // "#" is encoded as "%23", because a raw "#" in a tel: URI would start a fragment.
+            // Uri.encode leaves "*" and digits as they are.
+            dialNumber(Uri.encode(profile.codePrefix) + number + Uri.encode("#"), requestPermissions);
         }
     }
 
     public static void dialMci(String number, boolean requestPermissions) {
-        if (number != null) {
-            // "#" is encoded as "%23", because a raw "#" in a tel: URI would start a fragment. For
-            // MCI, the number "50000" becomes "*140*%2350000%23".
-            String encodedHash = Uri.encode("#");
-            dialNumber(new StringBuilder("*140*").append(encodedHash).append(number).append(encodedHash).toString(), requestPermissions);
-        }
+        dialCharge(OperatorProfile.MCI, number, requestPermissions);
     }
 
     public static void dialIrancell(String number, boolean requestPermissions) {
-        if (number != null) {
-            // For Irancell, the number "50000" becomes "*141*50000%23".
-            dialNumber(new StringBuilder("*141*").append(number).append(Uri.encode("#")).toString(), requestPermissions);
-        }
+        dialCharge(OperatorProfile.IRANCELL, number, requestPermissions);
     }
 
     public static void dialTalia(String number, boolean requestPermissions) {
-        if (number != null) {
-            String encodedHash = Uri.encode("#");
-            // For Talia, the number "50000" becomes "*140*50000%23".
-            dialNumber(new StringBuilder("*140*").append(number).append(encodedHash).toString(), requestPermissions);
-        }
+        dialCharge(OperatorProfile.TALIA, number, requestPermissions);
     }
 
     public static void dialRightel(String number, boolean requestPermissions) {
-        if (number != null) {
-            dialNumber(new StringBuilder("*141*").append(number).append(Uri.encode("#")).toString(), requestPermissions);
-        }
+        dialCharge(OperatorProfile.RIGHTEL, number, requestPermissions);
     }
 
     /**
@@ -107,19 +139,8 @@
      */
     public static String getOperatorName(int operatorType) {
         MobileApplication.getInstance();
-        if (MobileOperator.MCI.getValue() == operatorType) {
-            return "همراه اول";
-        }
-        if (MobileOperator.IRANCELL.getValue() == operatorType) {
-            return "ایرانسل";
-        }
-        if (MobileOperator.TALIA.getValue() == operatorType) {
-            return "تالیا";
-        }
-        if (MobileOperator.RIGHTEL.getValue() == operatorType) {
-            return "رایتل";
-        }
-        return "";
+        OperatorProfile profile = OperatorProfile.find(operatorType);
+        return profile != null ? profile.displayName : "";
     }
 
     /**
@@ -162,64 +183,37 @@
      * entries and 5 direct entries give 8.
      */
     public static int countFirstSet() {
-        int totalEntries = 0;
-        List<String> pinCharges = OperatorConfig.getIrancellPinCharges();
-        List<String> directCharges = OperatorConfig.getIrancellDirectCharges();
-        if (pinCharges != null) {
-            totalEntries = 0 + pinCharges.size();
-        }
-        if (directCharges != null) {
-            return totalEntries + directCharges.size();
-        }
-        return totalEntries;
+        return countEntries(OperatorConfig.getIrancellPinCharges(), OperatorConfig.getIrancellDirectCharges());
     }
 
     /**
      * Same count for MCI's two lists.
      */
     public static int countSecondSet() {
-        int totalEntries = 0;
-        List<String> pinCharges = OperatorConfig.getMciPinCharges();
-        List<String> directCharges = OperatorConfig.getMciDirectCharges();
-        if (pinCharges != null) {
-            totalEntries = 0 + pinCharges.size();
-        }
-        if (directCharges != null) {
-            return totalEntries + directCharges.size();
-        }
-        return totalEntries;
+        return countEntries(OperatorConfig.getMciPinCharges(), OperatorConfig.getMciDirectCharges());
     }
 
     /**
      * Same count for Rightel's two lists.
      */
     public static int countThirdSet() {
-        int totalEntries = 0;
-        List<String> pinCharges = OperatorConfig.getRightelPinCharges();
-        List<String> directCharges = OperatorConfig.getRightelDirectCharges();
-        if (pinCharges != null) {
-            totalEntries = 0 + pinCharges.size();
-        }
-        if (directCharges != null) {
-            return totalEntries + directCharges.size();
-        }
-        return totalEntries;
+        return countEntries(OperatorConfig.getRightelPinCharges(), OperatorConfig.getRightelDirectCharges());
     }
 
     /**
      * Same count for Talia's two lists.
      */
     public static int countFourthSet() {
-        int totalEntries = 0;
-        List<String> pinCharges = OperatorConfig.getTaliaPinCharges();
-        List<String> directCharges = OperatorConfig.getTaliaDirectCharges();
-        if (pinCharges != null) {
-            totalEntries = 0 + pinCharges.size();
-        }
-        if (directCharges != null) {
-            return totalEntries + directCharges.size();
-        }
-        return totalEntries;
+        return countEntries(OperatorConfig.getTaliaPinCharges(), OperatorConfig.getTaliaDirectCharges());
+    }
+
+    /**
+     * Adds the sizes of the two lists, counting a null list as zero.
+     */
+    private static int countEntries(List<String> pinCharges, List<String> directCharges) {
+        int pinEntries = pinCharges != null ? pinCharges.size() : 0;
+        int directEntries = directCharges != null ? directCharges.size() : 0;
+        return pinEntries + directEntries;
     }
 
     public static OperatorConfig getOperatorConfig() {
@@ -232,33 +226,14 @@
      * type.
      */
     public static int getOperatorDrawable(int operatorCode) {
-        switch (operatorCode) {
-            case 1:
-                return mob.banking.android.R.drawable.mci;
-            case 3:
-                return mob.banking.android.R.drawable.rightel;
-            case 4:
-                return mob.banking.android.R.drawable.talia;
-            default:
-                return mob.banking.android.R.drawable.irancell;
-        }
+        OperatorProfile profile = OperatorProfile.find(operatorCode);
+        return profile != null ? profile.icon : OperatorProfile.IRANCELL.icon;
     }
 
     // ---- the operator's logo (ChargeCardConfirmActivity, InternetChargeConfirmActivity) ----
     /** The logo of the operator (1 MCI, 2 Irancell, 3 Rightel, 4 Talia, as getOperatorName); 0 for an unknown one. */
     public static int getOperatorIcon(int operatorType) {
-        if (MobileOperator.MCI.getValue() == operatorType) {
-            return mob.banking.android.R.drawable.mci;
-        }
-        if (MobileOperator.IRANCELL.getValue() == operatorType) {
-            return mob.banking.android.R.drawable.irancell;
-        }
-        if (MobileOperator.TALIA.getValue() == operatorType) {
-            return mob.banking.android.R.drawable.talia;
-        }
-        if (MobileOperator.RIGHTEL.getValue() == operatorType) {
-            return mob.banking.android.R.drawable.rightel;
-        }
-        return 0;
+        OperatorProfile profile = OperatorProfile.find(operatorType);
+        return profile != null ? profile.icon : 0;
     }
 }
